The terms step that asks for the default pay-back days always accepts 1 to 90 days, and a screen that hosts it has no say in that. Let a host give the step its own shortest and longest period. The next button should be enabled only when the entered number lies in that range, a number above the longest period should not be typeable, and an empty field should show the custom range as its hint. The range must survive recreation by the system, and an impossible one should be refused with an exception. Hosts that give no range keep 1 to 90.

The limits of this step exist only as the two string literals in `InputFilterMinMax("1", "90")`, which `onViewCreated` attaches to the field. Nothing in the class takes a range from outside, so a host that wants 7 to 30 days has to accept 1 to 90 or duplicate the whole fragment. The watcher is no help either: for any non-blank text it stores the parsed number and calls `enableNextButton(true)`, whatever the number is.

The range has to reach the fragment in a way that suits the platform. The system recreates fragments through the no-argument constructor, so constructor parameters or a property set by the host would be lost after process death. Fragment arguments are saved and restored with the fragment. I therefore add a `newInstance` factory that puts both ends into a `Bundle`, and an `onCreate` that reads them into `minDays` and `maxDays`. The plain constructor keeps working, because both properties start at the defaults and no arguments means that they stay at 1 and 90.

The shared `CustomersViewModel` would be another possible carrier, since the host activity can reach it too. I decide against it: the range configures this one step, while the view model holds the value the user enters. It would also mean touching a class whose other users I would have to check, and the range would still need its own restoration after process death.

The tempting shortcut is to pass both custom ends to the filter and leave the watcher alone. That breaks typing. A filter of this kind probably checks the text that would result from each keystroke, so with a minimum of 7 the "1" that begins "14" would be rejected and the user could never reach 14. The filter therefore keeps its lower bound of 1 and takes only its upper bound from `maxDays`. A number above the maximum can be refused at once, because further digits only make it larger.

The minimum then belongs in the watcher, which sees each intermediate value and can judge it without blocking it. It parses the text once into `days`, stores it as before, and passes `days in minDays..maxDays` to `enableNextButton`. Checking the upper end there as well costs nothing, and it means the button does not depend on the filter alone.

Take a range of 7 to 30 and the text "3". Under the present lines the step cannot be given that range at all, so "3" stores 3 and enables the next button. Under the new lines 3 is still stored, but `3 in 7..30` is false and the button is disabled. Typing "14" goes through "1", which stores 1 with the button disabled, and then "14", which stores 14 and enables it. For a host without a range, "45" stores 45 and enables the button both before and after.

I considered storing 0 for a number below the minimum, as the blank branch does. I prefer to store what was typed. `onResume` writes the stored value back into the field, so a user who leaves the screen halfway through a number finds it again, and the same watcher disables the button again. The consequence is that `defaultPayBackDays` can briefly hold a number below the minimum, so the button is what keeps the user from moving on with it.

A stored value can also exceed a custom maximum, for instance 60 when the longest period is 30. `onResume` calls `setText` with "60", and the filter probably refuses it, which leaves the field blank and sends the watcher into the branch that stores 0. If the filter let it through, `60 in 7..30` would be false and the button would be disabled anyway. I do not clamp 60 to 30, because that would silently choose a payment term on the user's behalf. The comment in `onResume` promises that 30 days re-enables the button, which now holds only when the range includes 30, so I correct it.

A disabled button with no explanation would be confusing once ranges differ between hosts. A sentence would need a translated string resource, but the range itself is only digits and a dash, so I use it as the hint, for example "7–30". It appears while the field is empty, which is when the user needs it most. I set it only when the range differs from the defaults, so a step that uses 1 to 90 keeps whatever hint its layout gives it.

The factory must also reject ranges that nobody could satisfy. `require(minDays in DEFAULT_MIN_DAYS..maxDays)` covers both mistakes: a minimum of 0 is below 1, and a minimum of 40 with a maximum of 30 gives an empty range that contains nothing. Either one throws an `IllegalArgumentException` when the host creates the step, which is much easier to trace than a next button that never becomes enabled. Equal ends such as 30 and 30 are allowed and describe a fixed term.

There is one small difference for default hosts. If a number outside 1 to 90 ever got past the filter, the present watcher would enable the button, and the new one does not. Typing should not lead there, since the filter is built with the same two bounds, and the new result is the one those bounds already intend. The description at the top of the file speaks of a fixed 1–90 filter and of a button that is merely toggled, so it has to describe the configurable range instead.

Tests should pin the boundaries. With 7 to 30, the values 7 and 30 enable the button, 6 leaves it disabled, and "14" can be typed digit by digit. A fragment made with the plain constructor should accept 1 and 90 and keep its layout hint, while the custom one shows "7–30" when empty. Recreating the host activity should preserve the custom range, and the factory should throw for 0 to 30 and for 40 to 30.

@@ -2,9 +2,10 @@
  * Hosts a single numeric input for the default pay-back days in the terms flow and keeps it in
  * sync with a CustomersViewModel shared through the activity. onCreateView inflates the layout and
  * builds the binding by hand, and throws if any required child is absent. onViewCreated then
- * fetches the view model and attaches a 1–90 input filter plus a text watcher. The watcher writes
- * each edit into the view model and toggles the host activity's next button, while onResume writes
- * the stored value back into the field.
+ * fetches the view model and attaches an input filter plus a text watcher. The allowed range is
+ * 1–90 days unless the host passes its own through newInstance. The watcher writes each edit into
+ * the view model and enables the host activity's next button only for a value in that range, while
+ * onResume writes the stored value back into the field.
  */
 package ellavel
 
@@ -28,6 +29,30 @@
 
 class TermsThirdStepFragment : Fragment() {
 
+    companion object {
+        private const val ARG_MIN_DAYS = "min_days"
+        private const val ARG_MAX_DAYS = "max_days"
+        private const val DEFAULT_MIN_DAYS = 1
+        private const val DEFAULT_MAX_DAYS = 90
+
+        /**
+         * Creates the step with its own range of pay-back days, both ends included. An end that is
+         * left out keeps its default, and the plain constructor gives the full 1–90 days.
+         */
+        fun newInstance(
+            minDays: Int = DEFAULT_MIN_DAYS,
+            maxDays: Int = DEFAULT_MAX_DAYS
+        ): TermsThirdStepFragment {
+            require(minDays in DEFAULT_MIN_DAYS..maxDays) {
+                "Invalid range of pay-back days: $minDays..$maxDays"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MIN_DAYS, minDays)
+            args.putInt(ARG_MAX_DAYS, maxDays)
+            return TermsThirdStepFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Set in onViewCreated, which runs before onResume reads it.
      */
@@ -37,6 +62,20 @@
      * null-checked call.
      */
     private var binding: ItemLayoutBinding? = null
+    /**
+     * Shortest and longest period that lets the user move on. Both are read from the arguments in
+     * onCreate, so they survive the fragment being recreated by the system.
+     */
+    private var minDays = DEFAULT_MIN_DAYS
+    private var maxDays = DEFAULT_MAX_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            minDays = args.getInt(ARG_MIN_DAYS, DEFAULT_MIN_DAYS)
+            maxDays = args.getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +133,8 @@
     }
 
     override fun onResume() {
-        // Writing the stored value fires the text watcher, so 30 days shows as "30" and re-enables
-        // the next button by the same path as typing.
+        // Writing the stored value fires the text watcher, so 30 days shows as "30" and, when the
+        // allowed range includes it, re-enables the next button by the same path as typing.
         super.onResume()
         (binding?.firstView as AppCompatEditText?)?.setText(viewModel.defaultPayBackDays.toString())
     }
@@ -104,8 +143,16 @@
 
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[CustomersViewModel::class.java]
+        // The filter's lower bound stays at 1 even for a higher minDays: with a minimum of 7, the
+        // "1" that starts "14" must still be typeable. The watcher below enforces minDays.
         (binding?.firstView as AppCompatEditText?)?.filters =
-            arrayOf<InputFilter>(InputFilterMinMax("1", "90"))
+            arrayOf<InputFilter>(
+                InputFilterMinMax(DEFAULT_MIN_DAYS.toString(), maxDays.toString())
+            )
+        if (minDays != DEFAULT_MIN_DAYS || maxDays != DEFAULT_MAX_DAYS) {
+            // Only a custom range replaces the hint from the layout.
+            (binding?.firstView as AppCompatEditText?)?.hint = "$minDays–$maxDays"
+        }
         (binding?.firstView as AppCompatEditText?)?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -126,9 +173,11 @@
                 // makes the cast below throw.
                 if (s != null && !s.isBlank()) {
                     // Non-blank text is parsed straight into the view model, so a field reading
-                    // "45" stores 45.
-                    viewModel.defaultPayBackDays = Integer.parseInt(s.toString())
-                    (activity as TermOfPaymentActivity).enableNextButton(true)
+                    // "45" stores 45. A value outside the range, such as 3 when the minimum is 7,
+                    // is stored too but leaves the next button disabled.
+                    val days = Integer.parseInt(s.toString())
+                    viewModel.defaultPayBackDays = days
+                    (activity as TermOfPaymentActivity).enableNextButton(days in minDays..maxDays)
                 } else {
                     // if there is no value of defaultPayBackDay then set it to zero
                     viewModel.defaultPayBackDays = 0
